Overview names are only laid out properly when they arrive perfectly tidy. A leading space or a double space leaves one of the two lines empty and loses a word. A weight written as "15 KG" is broken in two, although "15 kg" stays whole. A word that merely contains those letters, such as "Background", stops its name being shortened. Stray spaces should never cost a word or show up as gaps, weights should stay whole in any letter case, and only a real kg or kgs unit should count as a weight. Tidy names should look as they do now.

The text under each icon is decided inside onBindViewHolder. The name is split on a single space, then tested for the lowercase letters "kg", and after that either shown whole or reduced to its first two pieces with a line break between them. For a name like "Free Meal Included" this works, and the tile reads "Free" over "Meal". The trouble is that both the split and the test take the raw string at face value, so small irregularities in a name change what the passenger sees.

The first cause is how split(" ") treats spaces that do not sit singly between words. It yields an empty string for a leading space and another for every extra space in the middle. With " Free Meal" the pieces are an empty string, "Free" and "Meal", so the present code shows an empty first line, then "Free", and drops "Meal". With "Free  Meal", written with two spaces, it shows "Free" and an empty second line. In both cases a real word disappears because an empty piece has taken one of the two slots.

The second cause is the weight test. It asks whether the name contains "kg" anywhere, in lowercase only. "15 KG Baggage" fails that test and becomes "15" over "KG", which separates the number from its unit and loses the rest, while "15 kg Baggage" is left whole. The test is also too generous: "Background Music Included" has k and g next to each other inside its first word, so it is taken for a weight and shown in full where any other three-word name would be shortened. The separate check for "kgs" adds nothing, since anything containing it already contains "kg".

I want to settle both in one place, before any text reaches the view. Trimming the name first removes the leading empty piece, and splitting on a run of spaces removes the ones in the middle. After that the existing rule of taking the first two words is right again without special cases. The alternative is to keep the single-space split and skip empty pieces in a loop, but that is more code for the same result, and it does nothing for a weight name, which is shown whole and would keep its gaps.

For weights, lowercasing the name and keeping contains would fix "15 KG" but would make the false matches more frequent, because "PKG" would then match as well. A pattern that wants kg or kgs with no Latin letter directly before or after it, ignoring case, covers both sides. Digits and punctuation may still touch the unit, so "15kg", "15Kgs" and "15kg/person" all count. "Background" does not, because a c stands before the k and an r follows the g.

Under the new lines " Free Meal" and "Free  Meal" both give "Free" over "Meal", and "15 KG Baggage" comes out as "15 KG Baggage". "Background Music Included" becomes "Background" over "Music". A weight with a double space, "15  kg", is shown today with the gap intact and will read "15 kg". "Free Meal Included" and "15 kg" take the same branches as before and give the same text.

A few edges need care. A name made only of spaces trims to an empty string. Splitting that gives one empty piece, so the single-word branch returns it and the tile simply has no text. Trimming also takes tabs and line breaks off the two ends, which is harmless. Inside the name I collapse only ordinary spaces, so a line break that someone has placed within a weight name survives. A name that glues letters to the unit, such as "1 pkg Nuts", is no longer treated as a weight and will be shortened like any other; I accept that, since it is the same false match as "Background".

The place for this is the adapter rather than the code that supplies the names. Several result adapters, for one-way and round-trip flights alike, construct this class with their own item lists, and some of them call setItems later. Tidying the names there would mean repeating the rule, whereas every name passes through the bind step here. Nothing in the constructor or setItems has to change, so those calls keep compiling and behaving as they do.

I would move the decision into a static method that takes the name and returns the text, leaving the bind step with a single setText call. It needs no view or context, so it can be checked directly, and package visibility is enough for a test. The comment that explains the rule moves with it, and the file's opening comment should mention the new step.

A test should pin the tidy cases first: "Free Meal Included", a lone "Meal" and "15 kg". Then come the irregular ones: a leading space, a double space between words, a double space inside a weight, and only spaces. For the unit it should cover "15 KG", "15Kgs" and "Background Music Included", so that neither the letter case nor the boundary check can slip back unnoticed.

@@ -2,6 +2,8 @@
  * Shows FlightOverviewItem entries in a RecyclerView, each as an icon plus a short name that may
  * be split over two lines. onCreateViewHolder inflates the item layout into an OverviewViewHolder,
  * and onBindViewHolder fills it from the item at that position. setItems swaps the backing list.
+ * getDisplayName turns the raw name of an item into the text shown: it tidies stray spaces, keeps
+ * weights whole and shortens every other name.
  */
 package com.zalritro.flights.adapters;
 
@@ -18,6 +20,7 @@
 import com.zalritro.flights.domains.FlightOverviewItem;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +30,17 @@
  */
 
 public class FlightOverviewAdapter extends RecyclerView.Adapter<FlightOverviewAdapter.OverviewViewHolder> {
+	/**
+	 * Matches kg or kgs as a unit, in any letter case. A digit may touch it, as in "15kg", but a
+	 * letter may not, so "Background" does not count as a weight.
+	 */
+	private static final Pattern WEIGHT_UNIT =
+			Pattern.compile("(?<![a-z])kgs?(?![a-z])", Pattern.CASE_INSENSITIVE);
+	/**
+	 * The gap between two words, however many spaces it has.
+	 */
+	private static final Pattern SPACES = Pattern.compile(" +");
+
 	/**
 	 * The caller's list is held by reference; the item count and each bind read it directly.
 	 */
@@ -44,21 +58,7 @@
 		// position.
 		holder.setIsRecyclable(false);
 		holder.image.setImageResource(items.get(position).getImageId());
-		String offerName = items.get(position).getName();
-		// Names containing "kg" (which also matches "kgs") stay whole; otherwise the first two
-		// words are split over two lines and the rest are dropped, so "Free Meal Included" shows
-		// "Free\nMeal". A single word is shown as is.
-		String splitValues[] = offerName.split(" ");
-		if(offerName.contains("kgs") || offerName.contains("kg")){
-			holder.name.setText(offerName);
-		}
-		else if(splitValues.length > 1){
-			String overviewName = splitValues[0] + "\n" + splitValues[1];
-			holder.name.setText(overviewName);
-		}
-		else {
-			holder.name.setText(offerName);
-		}
+		holder.name.setText(getDisplayName(items.get(position).getName()));
 	}
 
 	@Override
@@ -81,6 +81,26 @@
 		this.items = listItems;
 	}
 
+	/**
+	 * Returns the text to show for an item name. Names with a weight, such as "15 kg", stay whole;
+	 * otherwise the first two words are split over two lines and the rest are dropped, so
+	 * "Free Meal Included" shows "Free\nMeal". A single word is shown as is, and a name of only
+	 * spaces gives an empty text.
+	 */
+	static String getDisplayName(String offerName) {
+		// Without the trim, a leading space would make an empty string the first word.
+		String trimmedName = offerName.trim();
+		if(WEIGHT_UNIT.matcher(trimmedName).find()){
+			// Only spaces are collapsed, so a line break inside the name is kept.
+			return SPACES.matcher(trimmedName).replaceAll(" ");
+		}
+		String splitValues[] = SPACES.split(trimmedName);
+		if(splitValues.length > 1){
+			return splitValues[0] + "\n" + splitValues[1];
+		}
+		return trimmedName;
+	}
+
 	class OverviewViewHolder extends RecyclerView.ViewHolder {
 		ImageView image;
 		TextView name;
